The stream-reading helper in the GIF stream decoder signals a read failure by returning null. It also swallows and logs the IOException itself, and repeats the 16 KB size and the log tag as bare literals. Callers have to know that null means "read failed", and the error handling sits far from the decision it drives. Please restructure this so the helper reports failure the ordinary Java way and the decode path decides what to do with it. The decoder's behaviour must stay exactly the same: failures are still logged and still give a null resource.

Today `readBytes` copies the InputStream into a ByteArrayOutputStream in a loop and wraps that loop in a try/catch for IOException. When a read throws, it checks `Log.isLoggable("StreamGifDecoder", Log.WARN)`, logs "Error reading data from stream", and returns null. `decode` then checks for that null and returns null itself, with a comment explaining what the null means. The helper makes a policy decision: a failed read is not fatal and becomes "no resource". But the code that acts on that decision lives one method away and depends on an in-band sentinel.

This is the old "return null on error" idiom. Its weakness is that the helper's signature says nothing about failure. A byte array return type with a hidden null case is easy to misuse. The comment above the loop has to state explicitly that an empty stream gives an empty array rather than null, just to keep the two cases apart. There is also `output.flush()`, which does nothing on a ByteArrayOutputStream. And the literal 16384 appears twice, once for the chunk and once for the initial capacity, while the tag string "StreamGifDecoder" is written out twice, once in the `isLoggable` check and once in the logging call.

The clearer form is to let `readBytes` declare `throws IOException` and contain only the copy loop. `decode` then catches IOException around the read, logs with the same tag, level and message, and returns null. The policy and its reason now sit together in `decode`, and the helper always returns a real array. I will also give the tag and the buffer size names as private static constants, so the chunk size and initial capacity visibly share one value and the tag is typed once.

I considered two alternatives. One is to let the IOException simply escape from `decode`, which already declares `throws IOException`. That would change what Glide sees: an exception instead of a null resource. The file's header comment promises the null result, so I keep the catch. The other is try-with-resources around the stream. That is the wrong idiom here, because the decoder does not own the InputStream. Glide hands it in and closes it, and closing it here would be a behavioural change.

The try in `decode` must cover only the call to `readBytes`. `byteBufferDecoder.decode` can also throw IOException, and today that exception propagates out of `decode` unchanged. Wrapping it too would silently turn those errors into null results. So `data` is declared before the try, assigned inside it, and the ByteBuffer wrapping and delegation stay after it. Java's definite-assignment rules are satisfied because the catch block returns.

Here are two examples. For a stream that yields 20000 bytes and then -1, the current code reads a chunk of up to 16384 bytes and then the rest, and returns a 20000-byte array. `decode` sees it is non-null, wraps it and delegates. The new code runs the same loop with BUFFER_SIZE equal to 16384, returns the same 20000-byte array, and `decode` wraps and delegates the same way. For a stream whose second read throws, the current code logs at WARN under "StreamGifDecoder" (if loggable) and returns null, so `decode` returns null. The new code lets the exception leave `readBytes`. `decode` catches it, logs the identical message with the same exception under the same tag, and returns null. An empty stream still produces an empty array in both versions, and that empty ByteBuffer is still passed to the wrapped decoder.

Removing `output.flush()` is safe because ByteArrayOutputStream has no buffering beyond its own array, so `toByteArray` already sees every written byte. The comment above the loop needs to change. It should keep the part about chunking and growth, still say that an empty stream gives an empty array, and now say that a read failure propagates rather than being reported as null. The comment in `decode` moves into the catch block and still explains that null tells Glide no resource was produced. The class header comment, which says a read failure is logged and yields null, remains true.

Nothing visible to other code changes. The constructor, `handles`, and the signature of `decode` stay as they are. `readBytes` is private and static, so adding a throws clause affects only `decode`. No callers elsewhere in the program depend on this class's internals.

A test should pin down three cases. First, a multi-chunk stream (larger than 16384 bytes) must reach the wrapped ByteBuffer decoder byte for byte. Second, an empty stream must still be delegated with a zero-length buffer. Third, a stream that throws partway through must make `decode` return null without throwing and without calling the wrapped decoder. A fourth check is worthwhile too: an IOException thrown by the wrapped ByteBuffer decoder must still propagate out of `decode` rather than being turned into null.

@@ -27,6 +27,10 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final String TAG = "StreamGifDecoder";
+    // Size of each read from the stream and the initial capacity of the output buffer.
+    private static final int BUFFER_SIZE = 16384;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ArrayPool bitmapPool;
@@ -50,32 +54,30 @@
      **/
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = readBytes(source);
-        // Null means the stream could not be read; returning null tells Glide that this decoder
-        // produced no resource.
-        if (data == null) {
+        byte[] data;
+        try {
+            data = readBytes(source);
+        } catch (IOException e) {
+            // A read failure is not fatal: log it and return null, which tells Glide that this
+            // decoder produced no resource.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readBytes(InputStream in) {
-        // Copies the stream in 16 KB chunks until read returns -1; the output buffer starts at
-        // that size and grows as needed. An empty stream yields an empty array, not null.
-        byte[] buffer = new byte[16384];
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+    private static byte[] readBytes(InputStream in) throws IOException {
+        // Copies the stream in BUFFER_SIZE chunks until read returns -1; the output buffer starts
+        // at that size and grows as needed. An empty stream yields an empty array, and a read
+        // failure propagates to the caller instead of being reported as null.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
         int len;
-        try {
-            while ((len = in.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-            output.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+        while ((len = in.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
         }
         return output.toByteArray();
     }
